The profile screen has one loading spinner, and it does not track the work it stands for. Opening the screen starts four loads, but the spinner disappears as soon as the profile or Twitter answers, even while the Facebook and LinkedIn lists are still loading. Those two lists and their shared error never touch it. Save can also be tapped again while an update is still on its way, which sends the same profile twice. The spinner should stay up until every request the screen started has answered. A second save should be refused while one is already pending.

Today the spinner is driven by direct visibility calls scattered through the screen. onCreate makes it visible once and fires four requests: the profile, the Facebook list, the LinkedIn list and the Twitter list. Every callback that wants the spinner gone simply sets it to GONE. myProfileDataResponse, myProfileDataResponseError and onTwitterLinkAccountResponse all do that, so whichever of them answers first hides the spinner. myProfileFBLinkedAccountsResponse, myProfileLnikedinLinkedAccountsResponse and the shared myProfileLinkedAccountsResponseError never touch it. The comments even admit both halves of this. The screen therefore tells the user it has finished loading while two of its four sections may still be empty.

The cause is that a visibility flag has no memory of how many things are in flight. Starting a request sets VISIBLE, and any single answer sets GONE, with no regard for what else is outstanding. The same flaw shows in the link and save paths. The Facebook login success handler, saveProfile and onTwitterLinked each set VISIBLE and rely on their own callbacks to set GONE. If a save answers while the Twitter list is still loading, the spinner vanishes too early.

I want to replace the scattered visibility calls with a count of pending requests. A private beginRequest increments the count and shows the spinner. A private endRequest decrements it and hides the spinner only when the count reaches zero. Every place that starts a request calls beginRequest just before sending: the four loads in onCreate, the Facebook link in onSuccess, the update in saveProfile and the Twitter link in onTwitterLinked. Every response and error callback calls endRequest. That now includes the Facebook and LinkedIn list responses and their shared error callback, which until now had no spinner handling at all.

The code itself suggests another approach: keep one boolean per request kind and hide the spinner when all are false. I am rejecting it. onTwitterLinkAccountResponse is reached both by the Twitter list and by a new Twitter link. myProfileLinkedAccountsResponseError serves two different lists. Per-kind flags would have to guess which request an answer belongs to. A plain count only needs each request to produce exactly one response or error, and it does not care which of the shared callbacks that answer comes through.

Each request class probably reports exactly once, calling either the response method or the error method, but that still has to be checked against the callback classes. If one of them could call both, the count would drop twice for one request. To stop a stray extra answer from driving the count below zero, endRequest only decrements while the count is positive. Without that clamp, a count of minus one would rise to zero on the next beginRequest, fall back to minus one on its answer, and never reach zero again, so the spinner would stay up for good. With the clamp, the count stays at zero and the next answer hides the spinner as it should.

The second part of the same problem is the save button. saveProfile has no idea that an update is already on its way, so two quick taps send two MyProfileUpdateDataRequest calls with the same profile. I want a saveInProgress flag. saveProfile sets it just before sending, and both myProfileUploadResponse and myProfileUploadResponseError clear it. While the flag is set, saveProfile shows a short toast and returns. It does this before copying the text fields into myProfile, so the pending update is not mutated under the request. The existing check that refuses to save before the profile has arrived stays first and keeps its message.

Take the initial load as a first example. Suppose the profile answers first, then Twitter, then LinkedIn, then Facebook. Under the present lines the spinner disappears at the profile answer, and the Facebook and LinkedIn sections fill in later without any indicator. Under the new lines the count goes 4, 3, 2, 1, 0, and the spinner hides only when the Facebook list lands as the fourth answer. Now suppose the LinkedIn list fails. Today the shared error callback shows its toast and the spinner stays however the other answers left it. With the new lines the failure counts as an answer, so a failing list cannot hold the spinner up forever.

A second example is a save tapped twice while the lists are still loading. Say two loads are pending. Under the present lines the first tap sets VISIBLE and sends an update, and the second tap sends another identical one. The first upload answer then hides the spinner, although the lists and the second save are still outstanding. Under the new lines the first tap raises the count to 3 and sets saveInProgress. The second tap only shows the already-saving toast. The upload answer lowers the count to 2, the spinner stays, and the button is free again for the next save.

The Facebook login path needs care. onSuccess is the only branch that starts a request, so it is the only branch that calls beginRequest. onCancel and onError start nothing, so they must not call endRequest, and the comment in onError is reworded to say that no request was begun. In onActivityResult, a Facebook result without data never reaches callbackManager, so no request is begun on that path either, and the count stays consistent.

Several comments become false and have to be mended. The javadoc on pbProfileActivity says the Facebook and LinkedIn callbacks leave the spinner alone. The onCreate comment says the first profile or Twitter answer hides it. The comment in onSuccess and the one in saveProfile both say the callbacks hide the spinner. All of them change to describe pending requests ending instead. The comment in myProfileLinkedAccountsResponseError changes to say each failure ends its own request.

The spinner field stays public and keeps its name. The card delete listener sets activity.pbProfileActivity to VISIBLE and later to GONE directly. That must keep compiling, and it does. A side effect remains: a delete that finishes while the initial loads are pending will hide the spinner on its own. Routing the listener through the count would mean changing that other class, which is outside this screen's own lines, so I leave it. The next beginRequest or the remaining endRequest calls still set the right state once the count changes.

None of the public callback methods change signature, and none of the request classes are called differently, so every callback class keeps calling the same names with the same arguments. The visible differences for a user are three. The spinner stays up until all pending work is done. A second save while one is pending shows "Your profile is already being saved!" instead of sending again. The LinkedIn and Facebook list callbacks now take part in hiding the spinner. Error toasts, the server message toast and the refused-save toast keep their texts.

A test should pin down the counting order. It should start the four loads, answer them one at a time in varying orders through the public callbacks, and check that the spinner is visible until the fourth answer and gone after it. It should do the same with one answer replaced by its error callback, including the shared list error. For the save guard, it should load a profile, call saveProfile twice and check that only one update is sent. It should then deliver myProfileUploadResponse, or the error variant, and check that the next saveProfile sends again. A last case should call endRequest with nothing pending, then begin and end one request, and check that the spinner still hides.

@@ -72,10 +72,21 @@
     private static final int RESULT_KEYWORD_SELECTION = 203;
 
     /**
-     * The profile and Twitter callbacks hide this spinner. The Facebook and LinkedIn list
-     * callbacks and their shared error callback leave it as it is.
+     * Shown while any request started by this screen is still waiting for its answer. Every
+     * profile, list, link and save callback ends one request, and the spinner hides only when no
+     * request is left pending.
      */
     public ProgressBar pbProfileActivity;
+    /**
+     * How many requests started through beginRequest have not yet reached their response or error
+     * callback. It never drops below zero.
+     */
+    private int pendingRequests;
+    /**
+     * True from the moment saveProfile sends an update until its response or error arrives, so a
+     * second tap on Save cannot send the same profile twice.
+     */
+    private boolean saveInProgress;
     private ImageView ivProfileImage;
     private EditText etProfileName, etProfileEmail, etProfileLocation, etProfileWebsite;
     private TextView tvProfileKeywords;
@@ -127,14 +138,17 @@
         initializeFBLogin();
         addBottomNavFragment();
 
-        // One spinner covers all four requests. It is hidden by whichever profile or Twitter
-        // callback answers first, even if other lists are still loading.
-        pbProfileActivity.setVisibility(View.VISIBLE);
+        // Each of the four requests counts as pending until its own response or error callback
+        // runs, so the spinner stays up until the profile and all three lists have answered.
+        beginRequest();
         new MyProfileDataRequest(this).send(userToken);
+        beginRequest();
         new MyProfileFBLinkedAccountsRequest(this).send(userToken);
+        beginRequest();
         new MyProfileLinkedinLinkedAccountsRequest(this).send(userToken);
         // The Twitter list is answered through onTwitterLinkAccountResponse, the same method a new
         // Twitter link uses.
+        beginRequest();
         new MyProfileTwitterLinkedAccountsRequest(this).send(userToken);
     }
 
@@ -155,10 +169,10 @@
         facebookLoginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                pbProfileActivity.setVisibility(View.VISIBLE);
+                beginRequest();
                 // The user id comes from the login result and the token from the SDK's current
                 // access token. The answer arrives in onLinkedSocialAccountsDataResponse or
-                // onLinkedSocialAccountsDataError, and both hide the spinner.
+                // onLinkedSocialAccountsDataError, and both end this request.
                 new FacebookLinkAccountRequestMyProfile(ProfileActivity.this).send(userToken,
                         loginResult.getAccessToken().getUserId(), AccessToken.getCurrentAccessToken().getToken());
             }
@@ -169,8 +183,8 @@
 
             @Override
             public void onError(FacebookException error) {
-                // The spinner was never shown before login finished, so neither this path nor
-                // onCancel has to hide it.
+                // No request was begun before login finished, so neither this path nor onCancel
+                // has to end one.
                 Toast.makeText(ProfileActivity.this, "Something wrong happened", Toast.LENGTH_SHORT).show();
             }
         });
@@ -241,6 +255,12 @@
             Toast.makeText(this, "Please wait for your profile!", Toast.LENGTH_SHORT).show();
             return;
         }
+        // While an update is on its way the profile is left untouched and no second update is
+        // sent.
+        if (saveInProgress) {
+            Toast.makeText(this, "Your profile is already being saved!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The four text fields, trimmed, overwrite whatever the loaded profile held.
         myProfile.setUserName(etProfileName.getText().toString().trim());
         myProfile.setUserEmail(etProfileEmail.getText().toString().trim());
@@ -252,14 +272,15 @@
             myProfile.setProfileImageUrl("");
         if (myProfile.getSelectedKeywords() == null)
             myProfile.setSelectedKeywords(new ArrayList<String>());
-        pbProfileActivity.setVisibility(View.VISIBLE);
+        saveInProgress = true;
+        beginRequest();
         // The answer comes back in myProfileUploadResponse or myProfileUploadResponseError, and
-        // both hide the spinner.
+        // both end this request and allow the next save.
         new MyProfileUpdateDataRequest(this).send(userToken, myProfile);
     }
 
     public void myProfileDataResponse(MyProfile myProfile) {
-        pbProfileActivity.setVisibility(View.GONE);
+        endRequest();
         // The loaded profile becomes the one that saveProfile edits, replacing any blank one a
         // keyword selection created.
         this.myProfile = myProfile;
@@ -274,35 +295,40 @@
     }
 
     public void myProfileDataResponseError(String error) {
-        pbProfileActivity.setVisibility(View.GONE);
+        endRequest();
         Toast.makeText(this, "Check your interner connection or internal error!", Toast.LENGTH_SHORT).show();
     }
 
     public void myProfileUploadResponse(String serverMessage) {
-        pbProfileActivity.setVisibility(View.GONE);
+        saveInProgress = false;
+        endRequest();
         // The server's message is shown exactly as it arrives.
         Toast.makeText(this, serverMessage, Toast.LENGTH_SHORT).show();
     }
 
     public void myProfileUploadResponseError(String error) {
-        pbProfileActivity.setVisibility(View.GONE);
+        saveInProgress = false;
+        endRequest();
         Toast.makeText(this, "Check your interner connection or internal error!", Toast.LENGTH_SHORT).show();
     }
 
     public void myProfileFBLinkedAccountsResponse(List<SocialAccount> socialAccounts) {
+        endRequest();
         // The mixed-case "FACEBOOk" is passed as it stands, and the Facebook link response uses
         // the same spelling.
         showSocialAccounts(llProfileFacebookAccounts, "FACEBOOk", socialAccounts);
     }
 
     public void myProfileLnikedinLinkedAccountsResponse(List<SocialAccount> socialAccounts) {
+        endRequest();
         // This screen has no LinkedIn link action, so LinkedIn cards come only from this list.
         showSocialAccounts(llProfileLinkedinAccounts, "LINKEDIN", socialAccounts);
     }
 
     public void myProfileLinkedAccountsResponseError(String error) {
-        // The Facebook and LinkedIn list failures share this error callback, and it leaves the
-        // spinner unchanged.
+        // The Facebook and LinkedIn list failures share this error callback, and each failure
+        // ends its own request.
+        endRequest();
         Toast.makeText(this, "Check your interner connection or internal error!", Toast.LENGTH_SHORT).show();
     }
 
@@ -310,14 +336,14 @@
      * The server answers a Facebook link with the user's whole Facebook list.
      */
     public void onLinkedSocialAccountsDataResponse(List<SocialAccount> socialAccounts) {
-        pbProfileActivity.setVisibility(View.GONE);
+        endRequest();
         // The section is cleared and refilled from the returned list rather than having the new
         // account appended.
         showSocialAccounts(llProfileFacebookAccounts, "FACEBOOk", socialAccounts);
     }
 
     public void onLinkedSocialAccountsDataError(String error) {
-        pbProfileActivity.setVisibility(View.GONE);
+        endRequest();
         Toast.makeText(this, "Check your interner connection or internal error!", Toast.LENGTH_SHORT).show();
     }
 
@@ -325,7 +351,7 @@
      * Reached by both the Twitter list and a Twitter link, each with the user's whole Twitter list.
      */
     public void onTwitterLinkAccountResponse(List<TwitterProfile> twitterProfiles) {
-        pbProfileActivity.setVisibility(View.GONE);
+        endRequest();
         // Each response rebuilds the section, and the profile URL is used as the card's image.
         llProfileTwitterAccounts.removeAllViews();
         for (TwitterProfile twitterProfile : twitterProfiles)
@@ -334,15 +360,35 @@
     }
 
     public void onTwitterLinkAccountError(String error) {
-        pbProfileActivity.setVisibility(View.GONE);
+        endRequest();
         Toast.makeText(this, "Check your interner connection or internal error!", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onTwitterLinked(String name, String profileUrl, String accessTokenSecret, String accessToken) {
-        pbProfileActivity.setVisibility(View.VISIBLE);
+        beginRequest();
         // The answer arrives in onTwitterLinkAccountResponse or onTwitterLinkAccountError.
         new LinkTwitterAccountRequestForMyProile(this).send(userToken, name, profileUrl, accessTokenSecret, accessToken);
+    }
+
+    /**
+     * Counts one more request as pending and shows the spinner.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        pbProfileActivity.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts one pending request as answered and hides the spinner once none is left. The count
+     * never drops below zero, so an extra callback cannot push it negative and keep the spinner up
+     * after later requests finish.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0)
+            pbProfileActivity.setVisibility(View.GONE);
     }
 
     private void showSocialAccounts(LinearLayout accountsHolder, String accountType, List<SocialAccount> socialAccounts) {
